When a VLAN interface is created with the automatic MAC address flag off, nothing is emitted for it. If the device may still hold "mac-address autogenerate" for that interface, the setting silently survives and the device disagrees with the model. Whoever sets up this command should be able to ask for the off state to be stated explicitly on creation, as the same command with the action already used for turning it off. This must be opt-in: existing setups keep getting nothing for a new interface with the flag off. Modification results stay as they are.

The command turns one boolean, `_isMacAddressAutoGen` on a `VlanInterface`, into a `mac-address autogenerate` command whose action says which way it goes. Action 1 turns the setting on and action 2 turns it off. Modification uses both actions, but creation only knows the first: if the flag is set it returns the command with action 1, otherwise it falls to the `else` and returns null.

That null is ambiguous. It is fine when the interface really is new to the device, because there is nothing to undo. It is not fine when the device may already carry `mac-address autogenerate` under the same VLAN interface, for instance because the interface is being recreated over leftovers. The model says off, no command goes out, and the device stays on. Nothing in the creation path lets a caller say that the off state matters.

The piece needed to express it already exists. `generateCLI` builds the same keyword text for both directions and takes the action as an argument, so creating with the flag off only has to reach it with action 2. What is missing is the permission to do so, and that has to come from whoever builds the command object, since neither the `ConfigValues` nor the data model passed to creation is used here to carry such a preference.

I make it a constructor argument stored in a final field. The no-argument constructor stays and delegates with false, so existing construction, including any by reflection, compiles and behaves as before. A setter would also work, but command objects are probably kept and reused by the feature that owns them, and a preference that can flip between two calls is harder to reason about than one fixed at construction. Changing the default outright is not acceptable: every plain creation would suddenly carry an extra command.

Another place for the preference would be a new field beside `_isMacAddressAutoGen` on the interface model. I reject that because it describes how to write the configuration, not what the interface is, and it would spread the change into a class that has no need to know about it.

While I am there, `generateCLI` has an awkward signature. It takes `enabled` and never reads it, and the turn-off branch of modification passes the backup's flag, which is true at that point, together with action 2. So the parameter named `enabled` is true when the command disables. With a second caller that can disable, that is a trap. I let the method derive the action from `enabled` and drop the separate argument; it is private, so no outside caller is affected. Two named constants replace the bare 1 and 2.

Concretely, take an interface with `_isMacAddressAutoGen` false going through creation. Under the present lines the condition is false and the result is null. Under the new lines with the no-argument constructor, the condition is false or false, so the result is still null. With the option on, the condition holds, `generateCLI(false)` runs, and the result is `mac-address` with the `autogenerate` value and action 2. With the flag true, the result is action 1 in all three cases.

Modification keeps its results. Backup true and current false gives action 2 today through the backup flag and the literal 2; afterwards it gives action 2 because the current flag is false. Backup false and current true gives action 1 both ways. Equal flags still give null, and I keep that true even with the option on: in a modification the backup tells us the earlier state, so there is no doubt to resolve. The nested `if` collapses to a single return, which also removes the dangling-looking `else` that follows it.

One edge deserves a comment rather than a code change. Parsing looks only at the command name, so any `mac-address` command sets the flag to true. If a command that creation produced with action 2 were ever handed back to `populateDataModelFromCLI`, the flag would come out true, the opposite of what was meant. The same already holds for the action 2 command from modification, so this is not a new kind of problem, but the option makes it easier to meet. Whether generated commands are ever fed back that way still has to be checked; I extend the comment there and leave the parsing result alone.

The guards at the top of creation are untouched, so a null argument or a model that is not a `VlanInterface` still gives null with the option on. That matters, because an explicit off must never be produced for some other kind of object. The device side also wants a look before anyone turns the option on: I expect it to accept the negated command when the setting is already absent, but that is an assumption about the platform.

Tests should pin creation for both flag values under the default constructor and under both values of the new argument, checking null against action 1 or 2. They should also pin the four backup and current combinations for modification with the option on and off, to show that the option has no effect there. A creation call with a model of another type and the option on should return null. The class comment and the method comments have to follow, since the present header says creation emits only when the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Maps a VLAN interface's automatic MAC address flag between the "mac-address autogenerate"
  * command and VlanInterface._isMacAddressAutoGen. Any command named mac-address sets the flag
- * during parsing. On creation the command is emitted with action 1 only when the flag is set. On
- * modification it is emitted with action 1 when the flag was turned on, with action 2 when it was
- * turned off, and not at all when it is unchanged.
+ * during parsing. On creation the command is emitted with action 1 when the flag is set. When the
+ * flag is not set, creation emits nothing by default, or the command with action 2 if the object
+ * was constructed to state the off state explicitly. On modification it is emitted with action 1
+ * when the flag was turned on, with action 2 when it was turned off, and not at all when it is
+ * unchanged.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.dm.interfaces.cli;
 
@@ -15,8 +17,30 @@
 
 public class MacAddressAutoGenCmd extends Command
 {
+    // Action of a command that turns the automatic MAC address on.
+    private static final int ACTION_ENABLE = 1;
+
+    // Action of a command that turns the automatic MAC address off.
+    private static final int ACTION_DISABLE = 2;
+
+    // Whether creating an interface with the flag off emits the command with ACTION_DISABLE.
+    private final boolean _isDisableOnCreation;
+
+    /**
+     * Creates a command that emits nothing when an interface is created with the flag off.
+     */
     public MacAddressAutoGenCmd()
     {
+        this(false);
+    }
+
+    /**
+     * Pass true when the device may already hold "mac-address autogenerate" for an interface that
+     * is about to be created, so that a flag that is off is stated instead of left out.
+     */
+    public MacAddressAutoGenCmd(boolean disableOnCreation)
+    {
+        _isDisableOnCreation = disableOnCreation;
     }
 
     public boolean isMajor()
@@ -35,7 +59,8 @@
         if(cmdName == null)
             return false;
         // Only the command name is checked, so any mac-address command, whatever its arguments,
-        // sets the flag to true; parsing never sets it to false.
+        // sets the flag to true; parsing never sets it to false. That includes the command with
+        // ACTION_DISABLE that this class generates, so it must not be fed back in here.
         if(cmdName.equals("mac-address"))
         {
             vlaninterface._isMacAddressAutoGen = true;
@@ -48,16 +73,20 @@
 
     /**
      * The same fixed keyword text is produced for both directions, so the action is the only thing
-     * that tells them apart.
+     * that tells them apart. It follows from the state the interface should end up in.
      */
-    private CmdValues generateCLI(boolean enabled, int action)
+    private CmdValues generateCLI(boolean enabled)
     {
         CmdValues cmdvalues = new CmdValues("mac-address");
         cmdvalues.addValue("autogenerate", "autogenerate");
-        cmdvalues.setAction(action);
+        cmdvalues.setAction(enabled ? ACTION_ENABLE : ACTION_DISABLE);
         return cmdvalues;
     }
 
+    /**
+     * Returns the command with ACTION_ENABLE when the flag is set. When it is not set, returns the
+     * command with ACTION_DISABLE if that was asked for at construction, and null otherwise.
+     */
     public CmdValues generateCLIForCreation(ConfigValues configvalues, Object dataModel)
     {
         if(configvalues == null || dataModel == null)
@@ -65,8 +94,8 @@
         if(!(dataModel instanceof VlanInterface))
             return null;
         VlanInterface vlaninterface = (VlanInterface)dataModel;
-        if(vlaninterface._isMacAddressAutoGen)
-            return generateCLI(vlaninterface._isMacAddressAutoGen, 1);
+        if(vlaninterface._isMacAddressAutoGen || _isDisableOnCreation)
+            return generateCLI(vlaninterface._isMacAddressAutoGen);
         else
             return null;
     }
@@ -87,12 +116,10 @@
             VlanInterface current = (VlanInterface)modifiedobject._current;
             VlanInterface backup = (VlanInterface)modifiedobject._backup;
             // For example, backup true and current false gives "mac-address autogenerate" with
-            // action 2, and false to true gives it with action 1.
+            // action 2, and false to true gives it with action 1. The backup shows the earlier
+            // state, so an unchanged flag gives nothing even if _isDisableOnCreation is set.
             if(current._isMacAddressAutoGen != backup._isMacAddressAutoGen)
-                if(current._isMacAddressAutoGen)
-                    return generateCLI(current._isMacAddressAutoGen, 1);
-                else
-                    return generateCLI(backup._isMacAddressAutoGen, 2);
+                return generateCLI(current._isMacAddressAutoGen);
             else
                 return null;
         }
